Storage selection for the SDK's files is fragile. When a removable card has been pulled or a secondary volume is not mounted, the list of external app directories can hold empty entries. Today such an entry crashes the path lookup, an empty list yields no path at all, and a directory on an unmounted or read-only volume is still handed out. The disk figures reported with feedback also resolve the path twice, so available and total space may describe different places. The lookup should always return a directory the app can really write to, and the disk report should describe exactly that directory.

getCachePath has three branches. When the primary external storage state is not MEDIA_MOUNTED and that storage is removable, it returns the internal files directory. On KITKAT and later, it asks the context for getExternalFilesDirs(null) and walks the whole array, overwriting cachePath on each pass, so the last element wins. On older releases it returns the internal files directory. The comments say this plainly, including that an empty array leaves cachePath null and that non-removable external storage is used even when it is not reported as mounted.

The weakness is in the KITKAT branch. getExternalFilesDirs returns one entry per storage volume, and the platform puts null in a slot whose volume is not currently available, for example a card that has been ejected. The loop calls file.getAbsolutePath() on every entry with no check, so a null entry throws a NullPointerException straight out of a public static method. Because the last entry is the one preferred, the entry most likely to be a removable card is exactly the one that decides the result. Even when every entry is non-null, nothing confirms that the volume is mounted or that the directory can be written, so the SDK can be told to store files somewhere it cannot use.

Take an array with two slots, the primary app directory followed by null because the card is gone. Today the first pass sets cachePath to the primary path and the second pass throws. With the new lines the loop runs from the end, skips the null slot, finds the primary directory mounted and writable, and returns it. With an empty array, today the method returns null; any caller that passes this to new StatFs or new File then fails. With the new lines the method returns the internal files directory instead.

I want to keep the existing preference rather than invent a new one. The old behaviour favours the last directory, so I iterate from the last index down and stop at the first directory that passes the check. When every entry is usable, the result is identical to today's. Only when the last entry is unusable does the choice move to an earlier one, and only when none are usable does it fall back to internal storage. That fallback matches what the other two branches already return, so callers see one consistent rule: an external app directory when one works, otherwise the internal files directory.

The check itself lives in a small private helper, isUsableStorageDir. It rejects null, then asks the platform for the state of that particular volume. On LOLLIPOP and later that is Environment.getExternalStorageState(File); on KITKAT it is Environment.getStorageState(File), which is the per-volume call available there. The helper is only reached from inside the KITKAT branch, so that older call is never made below its level. Anything other than MEDIA_MOUNTED is rejected, which also rules out MEDIA_MOUNTED_READ_ONLY. Then the directory must exist or be creatable with mkdirs, and canWrite must be true. App-specific external directories need no storage permission from KITKAT on, so canWrite reflects the volume, not a missing permission.

I considered dropping the up-front check on the primary storage state, since the per-entry check now covers mount state for every volume. Removing it would change which directory is chosen when the primary is unmounted and removable but a secondary volume is mounted, which the task does not ask for. So the first branch stays exactly as it is. Its comment, though, claims that non-removable external storage is used even when not reported as mounted; after the change that is false for the KITKAT branch, because each entry is checked, so I rewrite that comment. The loop comment about the last directory winning and an empty array leaving null also becomes false and is rewritten, and the javadoc's return description gains the word that the chosen directory is the last writable one and that internal storage is used when none is.

The second half of the problem is getDiskStatus. It calls getCachePath twice, once inside the available-space call and once inside the total-space call, and each of getStorageAvailableSpace and getStorageTotalSpace builds its own StatFs. If the volume state changes between the two lookups, the string pairs an available figure from one directory with a total from another. Resolving the path once and reading both numbers from a single StatFs removes that gap and also halves the work.

To read both numbers from one StatFs without copying the version branching, I pull the bodies of the two public storage methods into private helpers, getTotalBytes(StatFs) and getAvailableBytes(StatFs), which keep the JELLY_BEAN_MR2 split and the long cast exactly as they are. The public getStorageTotalSpace and getStorageAvailableSpace keep their signatures and simply build a StatFs from the path and delegate, so any caller gets the same numbers as before. The comment in the available-space path that points back to getStorageTotalSpace for the long cast now points at getTotalBytes, where that cast lives.

A private formatStorageStatus(Context, String) builds one StatFs for the path and returns the formatted available size, a slash, and the formatted total size. That is the same "available/total" shape with the same Formatter calls, so the freeSpace value the feedback client sends keeps its format; only the consistency of the two halves improves.

getDiskStatus keeps its overall structure: try the chosen path, and on any exception fall back to the internal files directory, leaving "" if that fails too. I record the resolved path before formatting, and in the fallback I skip the retry when the internal path equals the path that just failed, since it would fail the same way. That can only arise when getCachePath itself chose internal storage, and in that case the result is "" either way, as it effectively was before. The comment above the try gets that extra clause so it stays accurate.

Edge cases worth naming: getExternalFilesDirs is documented to return a non-null array, but a null check costs nothing and keeps the fallback honest. mkdirs can fail on a volume that reports mounted but is full or broken; the helper then rejects it and moves on. getStorageState on a path that belongs to no known volume returns MEDIA_UNKNOWN, which is rejected. The internal fallback calls getFilesDir, which the other branches already rely on.

Nothing outside this class needs to change. getSN, setDeviceSn, the memory methods and getDeviceName are untouched. The crash report and the request parameters only read the device serial, and the feedback client reads getDiskStatus as a string, which keeps its form.

A test should pin down four cases for getCachePath on KITKAT or later: all entries usable returns the last one; a trailing null returns the previous entry; an entry on a volume whose state is not MEDIA_MOUNTED is skipped; an empty array returns the internal files directory rather than null. For getDiskStatus it should check that the result still matches the "available/total" pattern and that a failing external path falls back to the internal figures, while an internal path that fails yields "".

@@ -86,7 +86,13 @@
      * @return 总存储空间（字节）
      */
     public static long getStorageTotalSpace(String path) {
-        StatFs statFs = new StatFs(path);
+        return getTotalBytes(new StatFs(path));
+    }
+
+    /**
+     * Total size of the volume behind an existing StatFs, so one snapshot can serve both figures.
+     */
+    private static long getTotalBytes(StatFs statFs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getTotalBytes();
         } else {
@@ -103,11 +109,17 @@
      * @return 可用存储空间（字节）
      */
     public static long getStorageAvailableSpace(String path) {
-        StatFs statFs = new StatFs(path);
+        return getAvailableBytes(new StatFs(path));
+    }
+
+    /**
+     * Available space on the volume behind an existing StatFs.
+     */
+    private static long getAvailableBytes(StatFs statFs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return statFs.getAvailableBytes();
         } else {
-            // Same long cast as in getStorageTotalSpace, so large volumes do not overflow int.
+            // Same long cast as in getTotalBytes, so large volumes do not overflow int.
             return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
         }
     }
@@ -116,49 +128,96 @@
      * 获取缓存的路径
      *
      * @param context 上下文对象
-     * @return 缓存路径，外部存储可用时返回外部存储中的应用文件目录（取最后一个）：storage/sdcard/Android/data/package name/files
+     * @return 缓存路径，外部存储可用时返回外部存储中的应用文件目录（取最后一个可写的）：storage/sdcard/Android/data/package name/files
+     * Entries that are null, not mounted or not writable are skipped; if none is usable the
+     * internal path below is returned, never null.
      * 否则返回内部存储中的路径：data/data/package name/files
      */
     public static String getCachePath(Context context) {
 
         String cachePath = null;
-        // Internal storage is chosen only when external storage is both unmounted and removable.
-        // Non-removable external storage is used even when it is not reported as mounted.
+        // Internal storage is chosen outright when external storage is both unmounted and
+        // removable. Otherwise each external directory is checked on its own below, so an
+        // unmounted non-removable volume is no longer used.
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())
                 && Environment.isExternalStorageRemovable()) {
             cachePath = context.getFilesDir().getAbsolutePath();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] files = context.getExternalFilesDirs(null);
-            // Each pass overwrites cachePath, so the last directory in the array wins. An empty
-            // array leaves cachePath null.
-            for (File file : files) {
-                cachePath = file.getAbsolutePath();
+            // The last usable directory in the array wins. Entries can be null for volumes that
+            // are not available, so they and unmounted or unwritable ones are skipped.
+            if (files != null) {
+                for (int i = files.length - 1; i >= 0; i--) {
+                    if (isUsableStorageDir(files[i])) {
+                        cachePath = files[i].getAbsolutePath();
+                        break;
+                    }
+                }
+            }
+            // No usable external directory: use internal storage instead of returning null.
+            if (cachePath == null) {
+                cachePath = context.getFilesDir().getAbsolutePath();
             }
         } else {
             cachePath = context.getFilesDir().getAbsolutePath();
         }
 
         return cachePath;
+    }
+
+    /**
+     * An external app directory is usable when its volume reports mounted and the directory
+     * exists (or can be created) and is writable. Null entries are never usable.
+     */
+    private static boolean isUsableStorageDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+        } else {
+            state = Environment.getStorageState(dir);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public String getDiskStatus() {
         String diskStatus = "";
         Context context = AppManager.getContext();
-        // On any exception, falls back to the internal files directory. If that also fails, the
-        // result stays "".
+        String cachePath = null;
+        // The path is resolved once and both figures come from one StatFs. On any exception,
+        // falls back to the internal files directory unless that is the directory that just
+        // failed. If that also fails, the result stays "".
         try {
-            diskStatus = Formatter.formatFileSize(context, getStorageAvailableSpace(getCachePath(context))) + "/" +
-                    Formatter.formatFileSize(context, getStorageTotalSpace(getCachePath(context)));
+            cachePath = getCachePath(context);
+            diskStatus = formatStorageStatus(context, cachePath);
         } catch (Exception e) {
             try {
-                String cachePath = context.getFilesDir().getAbsolutePath();
-                diskStatus = Formatter.formatFileSize(context, getStorageAvailableSpace(cachePath)) + "/" +
-                        Formatter.formatFileSize(context, getStorageTotalSpace(cachePath));
+                String internalPath = context.getFilesDir().getAbsolutePath();
+                if (!internalPath.equals(cachePath)) {
+                    diskStatus = formatStorageStatus(context, internalPath);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
         return diskStatus;
     }
+
+    /**
+     * Result is "available/total" for the volume holding path, both read from the same StatFs.
+     */
+    private static String formatStorageStatus(Context context, String path) {
+        StatFs statFs = new StatFs(path);
+        return Formatter.formatFileSize(context, getAvailableBytes(statFs)) + "/" +
+                Formatter.formatFileSize(context, getTotalBytes(statFs));
+    }
 }
